A search response carries one page of results: the matching products and the similar products. Nothing lets a screen that loads further pages combine a new response with the one it already holds, so each caller has to join both lists itself and cope with a product that turns up on two pages.

Let a response be extended with the following page, giving one response with both lists in arrival order. Entries already held from earlier pages should not appear again, and a page that brings nothing new should leave the response as it is. Neither input may be altered, and decoding and existing callers must behave as today.

The class is a plain holder: its header says it keeps the two product lists of a search response, and that the serializer path and the mask path share one default for a missing list. That is enough for a single response. It offers nothing for the moment when a second response arrives for the same query, and that moment seems to be part of normal use. QueryResultsUpdater sets shouldLoad from whether the mapped products of a response are non-empty, and ProductListLoadLambda makes a similar test, which reads like loading page after page until one comes back empty.

Without help from this class, a caller that wants to hold everything loaded so far has to take products and similarProducts from both objects, build two new lists and construct a response again. It is easy to join products and forget similarProducts, or to add to a list in place. The default list, nf.L_2.a, is shared by every response that lacks a list, so writing into it would be wrong at best and probably fails outright. The joining rule concerns exactly the two lists this class owns, so I want it here.

I add withNextPage, which takes the following response and returns the combined one. It is an instance method because the two sides are not equal in rank: the receiver is what the user already has, its entries come first, and its copy of a repeated entry is the one that stays. A mutating method is ruled out, since a response may be held elsewhere and its hash depends on both lists. A static method over a whole list of pages would also work, but pages arrive one at a time, and a caller with several can start from the empty response and extend it step by step.

Repeats matter because a catalogue can shift between two requests, pushing the last item of one page onto the start of the next. Take a response whose products are A, B and a following one with B, C. Today the class has no operation for this, and a simple addAll in the caller gives A, B, B, C. With withNextPage the result is A, B, C. If the similar lists are X and X, Y in the same two responses, the combined similar list is X, Y, since both lists follow the same rule through one private helper, joinPages.

The helper compares entries with equals and hashCode through a HashSet of what is already held. I have no product identifier to rely on here, so equality of the whole entry is the honest choice. The product types probably compare by value, as this class does with its lists, but that still has to be checked. If they compared by identity, nothing would be dropped and the result would be a simple concatenation. A product whose price changed between two requests counts as a different entry, which I accept.

I deliberately filter only against the earlier pages. The set is not extended while the loop runs, so if the server sends the same entry twice within one page, both copies stay, just as they do when that page is viewed on its own. Removing them would alter what a single response means, and nobody asks for that. For products A followed by a page of C, C the result is A, C, C.

The empty cases fall out early. When the next list is empty the held list is returned as it stands, and when the held list is empty the next one is. The no-argument constructor passes mask 3, so both its lists are the default, and extending it with a page of A, B gives A, B. When every entry of the next page is already held, joinPages returns the held list itself, and if that is true of both lists withNextPage returns the receiver. A caller can therefore see by identity that a page added nothing, for example when a server repeats its last page.

Returning an input list instead of a copy means the combined response can share a list with one of its sources. That is safe as long as nobody writes to these lists, and joinPages only adds to the fresh ArrayList it makes. The result goes through the two-list constructor, and the new parameter gets the Cf.n_2.g call with its name that the class already uses for arguments. There is no new field, so the serialized form, the text from toString and the mask constructors are untouched. The header and the comment on the empty constructor should mention the new role.

A test should pin the overlap example for both lists at once, including order, and confirm that the two source responses still hold their original entries afterwards. It should also cover extending the empty response, a page with only similar products, a repeat inside a single page, and a fully repeated page returning the same instance. One case with freshly built but equal product objects would settle the question of value equality.

@@ -2,12 +2,16 @@
  * Holds the two product lists of a search response, the second typed as row products. The
  * serializer constructor puts nf.L_2.a in any list the input lacked. The mask constructor puts the
  * same value in any list whose bit is set, so both paths share one default. equals and hashCode
- * use both lists, products first.
+ * use both lists, products first. withNextPage joins the response of a following page to this one,
+ * list by list, and leaves both responses unchanged.
  */
 package app.dto;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @uh.k_2
 public final class ProactiveSearchResponse {
@@ -23,7 +27,8 @@
     }
 
     public ProactiveSearchResponse() {
-        // Mask 3 sets both bits, so both lists take the nf.L_2.a default.
+        // Mask 3 sets both bits, so both lists take the nf.L_2.a default. Such an empty response
+        // can also serve as the start for withNextPage, which then yields the lists of that page.
         this(null, null, 3, null);
     }
 
@@ -57,6 +62,19 @@
         return "ProactiveSearchResponseDTO(products=" + this.products + ", similarProducts=" + this.similarProducts + ")";
     }
 
+    // Returns a response with the entries of this one followed by those of nextPage, for both
+    // lists. Entries this response already holds are not added again. If nextPage brings nothing
+    // new, this same instance is returned.
+    public final ProactiveSearchResponse withNextPage(ProactiveSearchResponse nextPage) {
+        Cf.n_2.g(nextPage, "nextPage");
+        List allProducts = joinPages(this.products, nextPage.products);
+        List allSimilarProducts = joinPages(this.similarProducts, nextPage.similarProducts);
+        if (allProducts == this.products && allSimilarProducts == this.similarProducts) {
+            return this;
+        }
+        return new ProactiveSearchResponse(allProducts, allSimilarProducts);
+    }
+
     // Used by the generated serializer; fields that were not read default to an empty list.
     public ProactiveSearchResponse(int mask, List products, List similarProducts, yh.F0_2 marker) {
         java.util.List emptyList = nf.L_2.a;
@@ -85,4 +103,24 @@
         // replaces similarProducts with nf.L_2.a.
         this((mask & 1) != 0 ? nf.L_2.a : products, (mask & 2) != 0 ? nf.L_2.a : similarProducts);
     }
+
+    // Neither argument is modified. The result is one of them when the other adds nothing, so
+    // callers can compare by identity to see whether the held list grew.
+    private static <T> List<T> joinPages(List<T> held, List<T> next) {
+        if (next.isEmpty()) {
+            return held;
+        }
+        if (held.isEmpty()) {
+            return next;
+        }
+        // Only entries of earlier pages are filtered; repeats within the next page itself stay.
+        Set<T> seen = new HashSet<>(held);
+        List<T> joined = new ArrayList<>(held);
+        for (T item : next) {
+            if (!seen.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return joined.size() == held.size() ? held : joined;
+    }
 }
